The share sheet adapter can only show the options it is built with. Callers that want to change them have to reach into the shared list and notify the RecyclerView themselves. Even when they do, a tap can still report a stale position. The click handler reports the index captured at bind time, and rows that shift after an insert or removal are not rebound. Callers need a supported way to replace the whole set, append an option, and remove an option by its tag. Taps should always report the row's current position and ignore rows that are being removed.

The adapter is built with a list named mutableList and keeps that list in the public final field items. Nothing in the class ever changes the list. A screen that wants a different set of share options has two choices. It can build a new adapter, or it can mutate the list it passed in and call the notify methods itself, choosing the right one for each change. The parameter name suggests the list is meant to change, but the class gives callers no help with that.

The notify route has a hidden flaw in onBindViewHolder. The OnClickListener reports the parameter i, the position the row had when it was bound. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It moves them. Take options tagged "copy", "mail" and "sms" at positions 0, 1 and 2. If the caller removes "copy" and calls notifyItemRemoved(0), the "mail" row now sits at position 0, but its listener still calls listener.onItemClick(view, 1). A listener that indexes into the list then gets "sms". The existing comment even says the index is the one captured at bind time.

I want to fix both things together. The adapter should own the supported ways of changing its options, and each one should send the narrowest notification that fits. The click handler should read the holder's current position at tap time. With the click fix, the example above reports 0 for the "mail" row, which matches the list. A tap that lands while a row is being animated out gives RecyclerView.NO_POSITION, and I ignore it the same way taps before setListener are ignored. For that, onBindViewHolder's holder parameter becomes final so the anonymous class can call getAdapterPosition on it. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, and this adapter is never nested in a concatenating adapter that I know of. The view handed to the listener still carries the item's tag, because setTag is untouched.

Four operations cover what a share sheet needs. setItems replaces everything and calls notifyDataSetChanged. A full replacement has no cheaper correct notification without a diff, and a diff would need item identity that ShareItem probably does not define. addItem appends and calls notifyItemInserted(items.size() - 1). removeItemByTag removes the first option whose tag matches, calls notifyItemRemoved with that position, and returns whether anything was removed. indexOfTag does the lookup and returns NO_POSITION when nothing matches, so callers can also find a row without removing it. I key removal on the tag rather than the position. The tag is what the view carries back to the listener, and it is the natural way for a caller to name an option. A positional remove would bring back the stale-index trouble on the caller's side.

I do not know the static type of ShareItem.getTag(), so the tag parameters are Object and the comparison uses Intrinsics.areEqual. Intrinsics is already imported, and areEqual is null-safe on both sides. A null tag therefore matches an option whose tag is null, consistent with setTag accepting null today.

setItems has an aliasing case. A caller may pass the adapter's own items list, or a view of it. Clearing first and then adding would empty both. So I copy newItems into an ArrayList snapshot before clearing, which needs a java.util.ArrayList import. For example, setItems(adapter.items) on ["copy", "mail"] leaves ["copy", "mail"] and notifies once, instead of ending empty. The null check on newItems follows the Intrinsics.checkNotNullParameter pattern the constructor uses, and addItem checks its argument the same way.

I keep items as the caller's list rather than copying it in the constructor. It is public and final, and existing callers may rely on seeing their own list through it or mutating it themselves. Copying would quietly break that sharing. The cost is that the list passed in must be mutable. An immutable list will make the new methods throw UnsupportedOperationException. I state this in the field's comment, and the parameter name already says as much. Everything that works today still works: the constructor, setListener, getItemCount and the inflater path are unchanged. Callers who keep mutating the list directly also get correct click positions now.

The header comment needs two updates. It should say the options can change after construction, with targeted notifications. Its list of nulls that the intrinsic checks reject also grows to include the new item arguments. The comment inside onClick about the bind-time index becomes false, so I rewrite it to describe the tap-time position and the ignored taps on removed rows.

Tests should use a RecyclerView with a layout so that holders are really bound. The first case should start with "copy", "mail" and "sms", call removeItemByTag("copy"), click the first row, and check that the listener receives 0 and a view tagged "mail". removeItemByTag on an unknown tag should return false and leave getItemCount at 3. indexOfTag should return 2 for "sms" and NO_POSITION for an unknown tag. addItem should raise getItemCount by one and insert at the end. setItems called with the adapter's own items should keep the contents. Passing an immutable list to the constructor and calling addItem should throw, which documents the mutable-list requirement.

@@ -1,8 +1,10 @@
 /*
  * Binds share options (icon, label and tag) into rows and reports taps on a row to a share-item
- * listener. The LayoutInflater is created lazily through LayoutInflaterProvider on the first
+ * listener. The options can be replaced, extended or pruned after construction, and each such
+ * change notifies the RecyclerView of only the rows it touches. Taps report the row's current
+ * position. The LayoutInflater is created lazily through LayoutInflaterProvider on the first
  * getInflater call, which onCreateViewHolder makes. Kotlin intrinsic checks reject a null context,
- * list, holder, parent or listener by throwing.
+ * list, holder, parent, listener or added item by throwing.
  */
 package com.valterio.bao.adapter;
 
@@ -24,6 +26,7 @@
 import com.valterio.bao.R;
 import com.valterio.bao.adapter.holder.BottomShareHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BottomShareAdapter extends RecyclerView.Adapter<BottomShareHolder> {
@@ -39,12 +42,13 @@
     public OnShareItemClickListener listener;
     /**
      * Checked non-null in the constructor, so getItemCount can call size on it without a null
-     * guard.
+     * guard. setItems, addItem and removeItemByTag change it in place, so the list passed to the
+     * constructor must be mutable and stays shared with the caller.
      */
     public final List<ShareItem> items;
 
     @Override
-    public void onBindViewHolder(BottomShareHolder bottomShareHolder, final int i) {
+    public void onBindViewHolder(final BottomShareHolder bottomShareHolder, final int i) {
         Intrinsics.checkNotNullParameter(bottomShareHolder, "holder");
         // Storing the item's tag on the clickable layout means the view handed to the listener
         // carries that tag.
@@ -54,11 +58,13 @@
         bottomShareHolder.getMShareLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Taps made before setListener is called do nothing. The index i is the position
-                // captured at bind time.
-                if (listener != null) {
+                // Taps made before setListener is called do nothing. The position is read when the
+                // tap happens, so rows shifted by later inserts or removals report where they are
+                // now, and taps on a row that is being removed are ignored.
+                int position = bottomShareHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
-                    listener.onItemClick(view, i);
+                    listener.onItemClick(view, position);
                 }
             }
         });
@@ -77,9 +83,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every share option with the contents of newItems, which may be this adapter's own
+     * list.
+     */
+    public final void setItems(@NonNull List<ShareItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<ShareItem> snapshot = new ArrayList<ShareItem>(newItems);
+        items.clear();
+        items.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends shareItem as the last option.
+     */
+    public final void addItem(@NonNull ShareItem shareItem) {
+        Intrinsics.checkNotNullParameter(shareItem, "shareItem");
+        items.add(shareItem);
+        notifyItemInserted(items.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first option whose tag equals tag, or RecyclerView.NO_POSITION
+     * when no option carries it.
+     */
+    public final int indexOfTag(Object tag) {
+        for (int position = 0; position < items.size(); position++) {
+            if (Intrinsics.areEqual(items.get(position).getTag(), tag)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the first option whose tag equals tag. Returns false when no option carries it.
+     */
+    public final boolean removeItemByTag(Object tag) {
+        int position = indexOfTag(tag);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
     /**
      * Wraps LayoutInflaterProvider. The first getValue runs it, and later calls return the same
